The console test runs everything in one method: init, the logo, paying through the route chooser, login, exit and the back key on a relaunched console. If any step stalls, every later step goes untested and the failure name says nothing about which feature broke. Each step also leans on state left by the steps before it. Each part of the console should be checked on its own fresh launch, so a failure points at one feature. The exit-then-relaunch sequence and every existing assertion must stay intact, and the repeated button-click boilerplate should go.

Today one test method launches the console with start(), checks the init toast and the logo background, then clicks the pay button, waits for the chooser dialog, picks the WeChat route and waits for the "支付失败了" toast. It then checks that the order id starts with "BR", clicks login and waits for the "msg" log to contain "arg[0] == 10000001". After that it clicks exit, waits for isFinishing, starts a second console and checks that the back key is consumed and finishes it. Every wait sits in sequence. A stall anywhere hides all of the checks after it.

The setup is already built for independent tests. freshProcess starts the backend and clears the static sign-in. processEnds clears the channel manager's singleton. start() resets the toast shadow so that showedToast only sees the current launch. The header comment says those hooks exist "so each test begins as a new process would". Yet there is only one test, so that isolation is never used between the pay, login and exit parts. Splitting the method along its natural seams makes use of the isolation and needs no new machinery.

Take a concrete case. Suppose the chooser never answers and the "支付失败了" toast does not appear. Under the present lines the single test fails at that wait, and the login log check, the exit and the back key are never reached. The report names consoleInitsPaysLogsInAndExits and nothing narrower. Under the new lines only the pay test fails. The init, login and exit tests still run and pass or fail on their own, each under a name that says what it covers.

I split at four seams. The first test checks the init toast and the logo, and either main_bg1 or main_bg2 is still accepted. The second calls start() and runs the pay through the chooser, keeping the "BR" order-id assertion. The third calls start() and clicks login, then waits for the same log line. The fourth calls start(), clicks exit, waits for finishing, then relaunches and checks the back key. Each test keeps its assertions word for word. No check is dropped or loosened.

I do not split exit from the back key. The back-key check runs on a console started after an earlier one has exited, within the same process state. That relaunch is itself exercised, because start() waits again for the implicit-login toast. If the back key got its own fresh launch, the test would no longer cover relaunch after exit, and that would quietly drop coverage. So exit and the second console stay together, and the local again keeps its meaning and its comment.

Three of the four steps repeat the same findViewById(...).performClick() chain on the console, for pay, login and exit. A small private static click(MainActivity, int) helper next to start() removes the repeats and keeps each test short. The dialog click in the pay test acts on a Dialog, not on the console, so it keeps the direct findViewById call. I could instead fold the waitFor into a click-and-wait helper. But the waits differ in kind: a dialog, a toast, a log line, a finishing flag. Passing the condition in would add little and hide what each step waits for. The plain click helper is the smaller, clearer step.

Several things have to change alongside the split. The file's header comment says "The test then pays through the route chooser, logs in, exits, and starts a second console". That becomes false, so it must describe separate tests, with the exit test keeping the second console. The test method name changes from the combined name to one that fits init and logo only. The class javadoc still lists start, pay, login, exit and the back key, which stays accurate. The comments inside the steps, about the two routes, the "BR" order id, the "msg" tag and the back key finishing the second console, stay true where they sit.

Some edge cases come with running separately. Login now runs without a pay before it. As far as I can tell the login path depends only on the cleared static sign-in and the backend, so the user id 10000001 should still appear. That probably holds, but it is worth confirming on the first run. Robolectric probably resets the log and dialog shadows between tests, so the "msg" wait and getLatestDialog only see the current test. start() resets the toast shadow itself, so the order of tests does not matter for the toast checks.

What the tests pin down afterwards is the same set of facts, each named. Init shows "初始化成功 ". The logo uses one of the two backgrounds. A 100-fen pay goes through the chooser, fails on cancel and still creates a "BR" order. Login reports user id 10000001. Exit finishes the console, and a relaunched console consumes the back key and finishes.

@@ -1,7 +1,8 @@
 /*
  * Launches the demo MainActivity and walks its buttons. start() clears toasts, builds the activity
- * and waits for the implicit-login toast. The test then pays through the route chooser, logs in,
- * exits, and starts a second console to check the back key. freshProcess and processEnds reset
+ * and waits for the implicit-login toast. Each test then drives one part of the console on its own
+ * launch: init and logo, paying through the route chooser, login, and exit followed by a second
+ * console to check the back key. freshProcess and processEnds reset
  * static fields so each test begins as a new process would.
  */
 package com.brasaria.test_3c_console_v3;
@@ -55,28 +56,45 @@
 		return console;
 	}
 
+	/** Clicks the console's view with the given id. */
+	private static void click(MainActivity console, int id) {
+		console.findViewById(id).performClick();
+	}
+
 	@Test
-	public void consoleInitsPaysLogsInAndExits() {
+	public void consoleInitsWithLogo() {
 		MainActivity console = start();
 		assertTrue(ShadowToast.showedToast("初始化成功 "));
 		// The logo background is one of two drawables, so either is accepted.
 		int bg = shadowOf(console.findViewById(R.id.ll_logo).getBackground()).getCreatedFromResId();
 		assertTrue(bg == R.drawable.main_bg1 || bg == R.drawable.main_bg2);
+	}
 
+	@Test
+	public void payGoesThroughChooserAndCreatesOrder() {
+		MainActivity console = start();
 		// 100 fen has two routes: the chooser; the WeChat stand-in answers cancelled
-		console.findViewById(R.id.btn_pay).performClick();
+		click(console, R.id.btn_pay);
 		HswGameTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof Brasaria_4C_ChoosePay);
 		Dialog chooser = ShadowDialog.getLatestDialog();
 		chooser.findViewById(R.id.brasaria_tip_weixin_btn).performClick();
 		HswGameTest.waitFor(() -> ShadowToast.showedToast("支付失败了"));
 		// The pay created an order whose id starts with "BR".
 		assertTrue(Brasaria_Entry_Model.getInstance().mChargeInfo.getOrderId().startsWith("BR"));
+	}
 
-		console.findViewById(R.id.btn_login).performClick();
+	@Test
+	public void loginReportsUserId() {
+		MainActivity console = start();
+		click(console, R.id.btn_login);
 		// The login is seen through the "msg" log tag, which carries the user id 10000001.
 		HswGameTest.waitFor(() -> HswGameTest.logs("msg").contains("arg[0] == 10000001"));
+	}
 
-		console.findViewById(R.id.btn_exit).performClick();
+	@Test
+	public void exitFinishesAndRelaunchedConsoleFinishesOnBack() {
+		MainActivity console = start();
+		click(console, R.id.btn_exit);
 		HswGameTest.waitFor(() -> console.isFinishing());
 
 		MainActivity again = start();
